The filter proxy can read any property by name through getPropertyByName, and it can call any method by name through invokeMethodByName. It cannot write a property by name. A caller that only learns the property name at run time has no name-based way to assign it and has to hard-code one of the typed setters. The two-argument getPropertyByName can look like a write, but it sends a read call with an argument. Please add a name-based property write that handles null values and unknown names the same way as the rest of the proxy.

The proxy has two styles of access. The typed accessors such as setName or setAddress each use a fixed dispatch id. They call invoke with flag 4L for a write and pass one argument named rhs. A null value becomes a Variant of type code 10 carrying 2147614724L, and any other value is wrapped with type code 12. The name-based side has getPropertyByName(name), getPropertyByName(name, rhsObject) and invokeMethodByName(name, parameters). All three resolve the id through getDispatchIdOfName on every call, and none of them sends flag 4L.

So a caller can read any property of the filter by name, but it can only write one by choosing a typed setter at compile time. That is a real gap for code that takes property names from configuration or from another layer. The two-argument getPropertyByName does not fill it. Its own comment says the value goes out as the single argument of a read with flag 2L and not as a write. Here is one example. Today getPropertyByName("Name", "Smith") invokes the looked-up id with 2L and one type-12 argument "rhs". To the server that is a parameterised property get, and the stored name never changes.

I could change that two-argument getPropertyByName to send 4L. That would quietly change what existing callers get. A property get with one argument is a legitimate automation call, used for indexed properties, so its meaning has to stay. The better fit is a separate public setPropertyByName(String name, Object rhsObject). It pairs with the typed setters in the same way that getPropertyByName pairs with the typed getters. Existing signatures stay as they are, so the caller that wraps getFilter() in the Object constructor is untouched.

The body follows the typed setters exactly. It builds one Variant named "rhs". When rhsObject is null, that Variant is the type-10 placeholder with 2147614724L. Otherwise it wraps the value with type code 12. It places the Variant in a one-element array and calls super.invoke(name, super.getDispatchIdOfName(name), 4L, params). Like setName and the other setters, it discards the reply and returns void. A written value has no useful result, and returning the Variant would make this method behave differently from the typed setters.

For an unknown name, I let the NoSuchFieldException from getDispatchIdOfName pass through, as both getPropertyByName overloads already do. invokeMethodByName converts it to NoSuchMethodException only because it is about methods. A property write should report a missing field, so no try/catch is needed. The lookup happens before invoke, so a misspelt name never reaches the server as a call.

With the new method, setPropertyByName("Name", "Smith") resolves "Name" to its id. If the server reports the same id the typed accessor uses, that is probably 23. It then sends flag 4L with a type-12 "rhs" argument wrapping "Smith", which has the same effect as setName("Smith"). setPropertyByName("Not", null) sends flag 4L with the type-10 placeholder, just as setNot(null) does. setPropertyByName("Nmae", "x") throws NoSuchFieldException and sends nothing.

Two comments need to match. The class header says that getPropertyByName and invokeMethodByName look the id up by name. It should now list the new method with them, and I re-wrap those lines to keep the column width. The comment inside the two-argument getPropertyByName explains that it is a read and not a write with 4L. It should point readers to the new method for a real write, so nobody picks the wrong overload. The new method also gets its own Javadoc in the style of the getPropertyByName one, stating the 4L flag, the null rule and the exception.

The method does not need to go on the AddressEntryFilter interface. getPropertyByName and invokeMethodByName are generic Dispatch-level helpers, and the caller casts the proxy to the interface only for the typed accessors. Whether the interface declares the by-name helpers probably still has to be checked. Adding a public method to the proxy class compiles either way, and it does not force any other implementation of the interface to change.

The null rule and the reply handling are copied from the typed setters rather than moved into a shared helper. Every setter in this file repeats that block inline, and pulling it out would reach well beyond the one method being added. I place the method directly after the two getPropertyByName overloads and before invokeMethodByName, so the name-based helpers stay together.

A test with a stubbed Dispatch should check several things. For a known name, invoke receives the looked-up id, flag 4L and exactly one parameter named "rhs". A null value arrives as type 10 with 2147614724L, and a non-null value arrives as type 12 with the original object. A NoSuchFieldException from the lookup reaches the caller unchanged, and invoke is not called. Another case should confirm that getPropertyByName(name, value) still sends 2L, so the read-with-argument behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Forwards Java property reads, property writes and method calls to a remote automation object
  * through the Dispatch base class. Typed accessors pass a hard-coded dispatch id to invoke, with
- * flag 2L for a read and 4L for a write, while getPropertyByName and invokeMethodByName look the
- * id up by name through getDispatchIdOfName. Every null argument is swapped for a Variant of type
+ * flag 2L for a read and 4L for a write, while getPropertyByName, setPropertyByName and
+ * invokeMethodByName look the id up by name through getDispatchIdOfName, with setPropertyByName
+ * sending 4L like the typed setters. Every null argument is swapped for a Variant of type
  * code 10 carrying a fixed value, and non-null ones are wrapped with type code 12. Class loading
  * runs the static block, which initialises the bridge through JIntegraInit and then registers this
  * proxy class under its interface id string.
@@ -128,7 +129,8 @@
         throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
 
     // The supplied value is sent as the single argument of a read call with flag 2L, not as a
-    // write with 4L. A null value goes as the type-10 placeholder.
+    // write with 4L. A null value goes as the type-10 placeholder. To write a property by name,
+    // use setPropertyByName instead.
     Variant rhs;
     if (null == rhsObject) {
       rhs = new Variant("rhs", 10, 2147614724L);
@@ -139,6 +141,27 @@
     Variant[] params = new Variant[1];
     params[0] = rhs;
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
+  }
+
+  /**
+   * Resolves name to a dispatch id on every call, then writes rhsObject to it with the write flag
+   * 4L and a single argument named rhs, following the same null rule as the typed setters. The
+   * reply of the write is discarded. An unknown name surfaces as NoSuchFieldException from the
+   * lookup, before anything is sent.
+   */
+  public void setPropertyByName(String name, Object rhsObject)
+        throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+
+    Variant rhs;
+    if (null == rhsObject) {
+      rhs = new Variant("rhs", 10, 2147614724L);
+    } else {
+      rhs = new Variant("rhs", 12, rhsObject);
+    }
+
+    Variant[] params = new Variant[1];
+    params[0] = rhs;
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, params);
   }
 
   public Object invokeMethodByName(String name, Object[] parameters)
